The two adapter tests each repeat the same scaffolding in slightly different forms. Each one attaches its container to the activity and then runs the looper. Each listener lambda spells out its own `clicked.addAll(Arrays.asList(...))`. The news test searches the pager for a page by its headline, while the library test reaches its row by a bare child index. The duplication makes a third adapter test awkward to add, and the two lookups disagree. Both tests should share one way of attaching, recording clicks and finding a child by its text. Every existing check must still pass.

Today the library test builds a RecyclerView and calls `activity.setContentView(list)` before it creates and sets the adapter. It then calls `ShadowLooper.idleMainLooper()` so that rows exist. The news test builds a ViewPager and calls `activity.setContentView(pager, new FrameLayout.LayoutParams(-1, -1))` before it sets the adapter, and then idles the looper the same way. The two tests attach their root with two different call shapes, and each carries its own copy of the idle step. Only the library test carries a comment to explain why the looper runs.

The listeners repeat a pattern as well. There are three lambdas, and each one wraps its arguments in `Arrays.asList` and passes them to `clicked.addAll`. They differ only in the leading tag ("image" or "video") or in having none. A small varargs recorder states the intent directly: append this call's arguments to `clicked` in this order.

The third duplication is in finding children. The news test has a private `page(ViewPager, String)` that walks `getChildCount()` and returns the first child whose `AppHost.texts` contains the headline. The library test does not use it. It reaches the second row with `list.getChildAt(1)` twice, once to read texts and once to click. The news test's comment explains that a pager's child order need not follow adapter positions. A RecyclerView's child order is also an artefact of layout, not a contract. The by-text lookup is the more robust of the two, so I generalise `page` to take any `ViewGroup` and use it in both tests. ViewPager and RecyclerView both extend ViewGroup, so the helper accepts either, and `AppHost.texts` is already called with a plain `View` from `getChildAt`. This needs an import of `android.view.ViewGroup`.

I considered folding the whole build-adapter-and-attach sequence into one generic helper. The two containers need different setup, though: a layout manager for one, and an id for the other, which the pager needs before it can host fragments or save state. The adapters' listener setters also have different names. A helper that handles all of that would need callbacks and would hide more than it saves. The shared part is only "make this the whole content and run layout", so that is all I extract, into `show(View root)`.

For `show` I always pass `new FrameLayout.LayoutParams(-1, -1)`. For the pager this is exactly what happens today. For the list, the one-argument `setContentView(View)` on Activity fills the content area with match-parent size anyway, so the row measurements should not change. I should still check that the library row keeps laying out as before.

The order changes slightly: the root is now attached after `setAdapter` rather than before. Setting an adapter on a detached RecyclerView or ViewPager only records it, and population happens on the first layout pass. That pass is exactly what `show` triggers through `idleMainLooper`. The pager's `setId` call stays before attachment. The javadoc on `show` says to call it after the adapter is set, so later tests keep that order.

Replacing `getChildAt(1)` with a text lookup must not loosen the library test. The old code implicitly asserted that the child at index 1 shows "Chai Tales". To keep an equivalent fact, I add `assertEquals(1, list.getChildAdapterPosition(row))`. That pins the found row to adapter position 1, which is what the test actually cares about, and it is stronger than a child index. The texts assertion and the click assertion stay exactly as they are.

Here is a concrete case. With the two books parsed from the JSON, the second row should give `AppHost.texts(row)` as ["Chai Tales", "R. Iyer", "Hindi"]. Today that row is reached as child 1. After the change it is reached as the child whose texts contain "Chai Tales", and its adapter position must be 1. Clicking it calls `record(item, 1)`. The int autoboxes to an Integer in the varargs array, so `clicked` becomes [books.get(1), 1]. That is the same list that `Arrays.asList(item, position)` produced before and that `Arrays.asList(books.get(1), 1)` expects.

For the news pages, tapping the image view on the "New blend" page calls `record("image", news.get(0), 0)`. Tapping the play icon on "Store opens" calls `record("video", news.get(1), 1)`. `clicked` ends as ["image", news.get(0), 0, "video", news.get(1), 1], identical to today. The two visibility checks on `R.id.videoPlayImage` and `R.id.newsImageView` do not move.

There is one edge case in the lookup. If no child shows the text, the helper still throws an AssertionError, now worded in terms of a child rather than a page because it serves lists too. If two children both contained the text, the first one would win. Neither test's data produces that: "Chai Tales" appears only in the second book, and each headline appears once. The new position assertion would catch a wrong match in the library test anyway.

The `clicked` field, `parse` and the JUnit lifecycle are untouched, and so is the `setUp` that points `RetrofitClient.baseUrl` at a dead local port before the activity is built. The class's public surface is only its test methods, whose names stay the same, so nothing else in the program is affected.

The comments need to follow the code. The "Runs the pending layout" comment moves into the javadoc of `show`. The library test's comment about text order is extended to say the row is found by its book name and must sit at position 1. The pager comment about lookup by headline stays as it is, and it now describes a helper that both tests share.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,20 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Appends one listener call's arguments to clicked, in the order they are given. */
+    private void record(Object... args) {
+        clicked.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * Makes root the activity's whole content and runs the pending layout, so that the list or
+     * pager has child views to read and click. Call it after the adapter is set.
+     */
+    private void show(View root) {
+        activity.setContentView(root, new FrameLayout.LayoutParams(-1, -1));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLibraryListsItsBooksAndTellsTheTappedOne() {
         // The second book has a language and an author but no image, and the first has no author
@@ -70,17 +85,18 @@
                 new TypeToken<List<ModelCentralLibrary>>() { });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         CentralLibraryAdapter adapter = new CentralLibraryAdapter(books, activity);
-        adapter.setOnLibraryClickListener((item, position) -> clicked.addAll(Arrays.asList(item, position)));
+        adapter.setOnLibraryClickListener((item, position) -> record(item, position));
         list.setAdapter(adapter);
-        // Runs the pending layout so that the RecyclerView has child rows to read and click.
-        ShadowLooper.idleMainLooper();
+        show(list);
 
-        // The row shows the name, then the author, then the language, in the order AppHost.texts
-        // reads them, although the JSON gives the language first.
-        assertEquals(Arrays.asList("Chai Tales", "R. Iyer", "Hindi"), AppHost.texts(list.getChildAt(1)));
-        list.getChildAt(1).performClick();
+        // The row is found by its book name, like the news pages, and must sit at adapter
+        // position 1. It shows the name, then the author, then the language, in the order
+        // AppHost.texts reads them, although the JSON gives the language first.
+        View row = childShowing(list, "Chai Tales");
+        assertEquals(1, list.getChildAdapterPosition(row));
+        assertEquals(Arrays.asList("Chai Tales", "R. Iyer", "Hindi"), AppHost.texts(row));
+        row.performClick();
         // A click on the second row hands the listener that book and position 1.
         assertEquals(Arrays.asList(books.get(1), 1), clicked);
     }
@@ -94,17 +110,16 @@
                 new TypeToken<List<ModelNewsUpdate>>() { });
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
-        activity.setContentView(pager, new FrameLayout.LayoutParams(-1, -1));
         NewsPagerAdapter adapter = new NewsPagerAdapter(news, activity);
-        adapter.setImageListener((item, position) -> clicked.addAll(Arrays.asList("image", item, position)));
-        adapter.setVideoListener((item, position) -> clicked.addAll(Arrays.asList("video", item, position)));
+        adapter.setImageListener((item, position) -> record("image", item, position));
+        adapter.setVideoListener((item, position) -> record("video", item, position));
         pager.setAdapter(adapter);
-        ShadowLooper.idleMainLooper();
+        show(pager);
 
         // Pages are looked up by headline rather than by child index, because the pager's child
         // order need not follow adapter positions.
-        View image = page(pager, "New blend");
-        View video = page(pager, "Store opens");
+        View image = childShowing(pager, "New blend");
+        View video = childShowing(pager, "Store opens");
         // An image item hides the play icon, and a video item hides the image view.
         assertEquals(View.GONE, image.findViewById(R.id.videoPlayImage).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.newsImageView).getVisibility());
@@ -116,13 +131,18 @@
         assertEquals(Arrays.asList("image", news.get(0), 0, "video", news.get(1), 1), clicked);
     }
 
-    private static View page(ViewPager pager, String headline) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppHost.texts(pager.getChildAt(i)).contains(headline)) {
-                return pager.getChildAt(i);
+    /**
+     * Returns the first child of parent whose texts include text, so rows and pages are found by
+     * what they show rather than by child index.
+     */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (AppHost.texts(child).contains(text)) {
+                return child;
             }
         }
-        // Fails the test when no page shows that headline.
-        throw new AssertionError("no page " + headline);
+        // Fails the test when no child shows that text.
+        throw new AssertionError("no child showing " + text);
     }
 }
